The goods rights dialog crashes with a bare NullPointerException whenever its view is bound without a rights list, for example after the system recreates the fragment. Missing rights should never bring down the screen. In that case the dialog should close itself and leave a log warning that says why the list is missing, while dialogs that do have a list keep working as now.

The rights list reaches this dialog only through setData, which stores it in a plain field. bindView passes that field straight to RightDetailAdapter, and the comment on setData admits that bindView then calls data.size() on whatever is stored. Nothing checks that anything is stored at all. When the system rebuilds the fragment, after a configuration change or process death, it creates a new instance and no one calls setData on it, so the field is null and binding ends in a NullPointerException. The same happens on a first show if the caller hands over null. GoodDetailActivity passes bindingView.getGood().getRights(), and that value is probably null for a good that carries no rights.

The obvious deeper cure is to carry the list through the saved state, but that needs GoodRightShowBean to be serializable or parcelable, which still has to be checked and reaches beyond this class. Substituting an empty list would avoid the crash, yet it would leave the user with a blank sheet to close by hand. Throwing from setData only moves the crash and does nothing for a recreated instance, where setData never runs. A dialog whose whole content is missing has nothing to offer, so closing it is the sensible outcome.

The check belongs at the top of bindView, before the adapter is built, followed by a return so that nothing later in the method touches the null field. For closing I prefer dismissAllowingStateLoss to dismiss: binding can run while the activity is being restored, and losing the state of a dialog that is going away costs nothing, whereas an IllegalStateException would swap one crash for another. Silent closing would be hard to diagnose, so a warning goes to the log. The savedInstanceState argument tells the two causes apart: non-null means the fragment is being recreated, null means the caller supplied no list.

Take a recreated instance with data null and a non-null savedInstanceState. Today the adapter is constructed around null and data.size() throws. With the check, the log says that the list is not kept when the dialog is recreated, and the dialog closes. Take a list of three rights instead: the condition is false and the adapter receives the same three items as before. An empty list is not null either, so it also goes on to the adapter and is not treated as an error.

The comment on setData has to change too, since a missing list no longer leads to data.size(). A test should bind with no list, once with and once without saved state, and confirm that nothing is thrown, that the dialog is dismissed and that each case logs its own message. It should also confirm that an empty list and a filled one still reach the adapter. One thing to check on a device is whether the sheet flickers briefly before it goes, because the removal is probably carried out only after binding has finished.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,12 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        // The list lives only in a field, so an instance recreated by the system arrives here
+        // without it. There is nothing to show then.
+        if (data == null) {
+            closeWithoutData(savedInstanceState != null);
+            return;
+        }
         adapter = new RightDetailAdapter(getContext(), data);
         bindingView.rightList.setAdapter(adapter);
         bindingView.rightList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -80,9 +87,25 @@
     }
 
     /**
-     * Must run before bindView, because bindView calls data.size() on whatever is stored here.
+     * Must run before bindView. If no list is stored by then, bindView logs a warning and closes
+     * the dialog. An empty list is accepted and shown as it is.
      */
     public void setData(List<GoodRightShowBean> data) {
         this.data = data;
     }
+
+    /**
+     * Closes the dialog when there is no list to show, and logs why the list is missing.
+     *
+     * @param recreated true if the system is restoring the dialog from saved state
+     */
+    private void closeWithoutData(boolean recreated) {
+        String reason;
+        if (recreated)
+            reason = "the rights list is not kept when the dialog is recreated";
+        else reason = "no rights list was passed to setData";
+        Log.w("GoodRightDialog", "Closing dialog: " + reason);
+        // Binding can run while the activity is being restored, where dismiss() might throw.
+        dismissAllowingStateLoss();
+    }
 }
